Candidate routes that have to climb sideways in several steps always spread the turns evenly over the whole main run. Moving the turns by the fixed shifts barely changes that. So the planner is never offered a staircase that keeps long straight pieces near both ends and does its side-stepping in a compact section in the middle. Near doors that is often the layout wanted. The candidate list should also offer such packed staircases where they fit the minimum run. The default route and every candidate offered today must stay exactly as they are.

The candidate list builds staircases by calling `staircase` for each step count from 2 up to `MAX_STEPS`, with each shift in `STAIRCASE_SHIFTS`. Inside `staircase`, turn number `leg` sits at `longRun * leg / (steps + 1)` along the main axis, rounded, plus a shift. So the main run is always cut into `steps + 1` equal pieces. The shift moves all inner turns together by at most `room`. That is the even piece minus `minRun`, so the layout stays an evenly spread staircase that slides a little forward or back.

The gap is a whole family of shapes. Take a main run of 300 and a side run of 100 with xFirst, and say minRun is 16. The two-step staircase turns at 100 and 200, giving (0,0), (100,0), (100,50), (200,50), (200,100), (300,100). With the ±24 shifts it turns at 124/224 or 76/176. Nothing comes close to a route that runs straight for over a hundred blocks, steps twice in quick succession and runs straight again. The planner picks among the routes it is handed, probably by cost against the terrain and existing track, so it can never choose that shape.

I do not want to stretch `staircase` itself with a spread parameter. `route` uses it, and probably the tests call it directly since it is package-private. Its exact rounding matters. It rounds the signed `longRun * leg / (steps + 1)`, and `Math.round` rounds halves upward. So a negative run does not give the mirror of a positive one. Any reformulation that adds up a lead and pieces in doubles can land on the other side of a .5 boundary for some run and step count. That would silently move the default route. The old signature and its arithmetic should stay as they are.

Instead I separate two jobs that `staircase` does today. One is choosing where the turns go on the main axis. The other is turning those positions into points. A private helper, `stairs`, takes the start, end, axis and an array of turn positions. It walks them and adds a main-axis point and then a side point at each one. The side positions use exactly the old formula, the start's side coordinate plus `round(sideRun * step / steps)`. Finally it adds the end. `staircase` then only fills the array with the same expression it uses today and hands it over. A new `packedStaircase` fills the array differently and shares the rest.

I need to be sure the shared helper reproduces the old output point for point. In the old loop the last leg has no shift and a fraction of exactly `(steps + 1) / (steps + 1)`. The product `longRun * (steps + 1)` is an exact integer in a double, so it divides back exactly. The final main-axis point is therefore the end's main coordinate. By then the side coordinate already equals the end's, because at `leg == steps` the side fraction is also exactly 1. So the old last point is the end itself, and adding `end` directly gives the same list. The old `add` drops consecutive duplicates, and the helper uses the same `add`, so zero-length legs collapse as before. For a zero step count, which `route` passes when the side run is zero, the array is empty and the result is start and end. That matches the old single pass through the loop. The `sideRun` local in `staircase` becomes unused and goes, and so does the redundant `longAt`.

The packed layout takes a pitch in blocks for the inner main pieces. The turn block spans `(steps - 1) * pitch`. The first end piece, the lead, is half of what remains, rounded down, so with an odd remainder the last piece is one block longer. Turn k sits at the lead plus `(k - 1) * pitch` from the start, signed by the direction of travel. The shift works as in `staircase`: signed by direction, clamped to `lead - minRun`. The shorter end piece is the first one. Shifting the block by at most that much keeps both end pieces at or above `minRun`. Because everything here is integer, there is no rounding on the main axis at all.

Which pitches should be offered? I tie them to `minRun`. One multiple packs the turns as tightly as the minimum allows. Two multiples gives a looser middle. Both sit in a new constant, so they can be tuned like `STAIRCASE_SHIFTS`. For each step count that the existing loop already admits, both pitches are tried with all three shifts. The loop condition already guarantees that each side piece, `|sideRun| / steps`, keeps the minimum. Packing does not change the side split, so that holds for packed staircases too.

A packed staircase is only worth offering when it is actually tighter than the even split. So a pitch at or above `length / (steps + 1)` is skipped. That skip also makes a separate check on the end pieces unnecessary. If the pitch is below that floor, then `(steps - 1) * pitch` is below `(steps - 1) * length / (steps + 1)`. The remainder then exceeds `2 * length / (steps + 1)`, and the lead is at least the even piece. The loop already requires the even piece to be at least `minRun`. A `minRun` of zero would give a zero pitch and stack every turn on the same main coordinate. That leaves a straight side run with pointless vertices, so a non-positive pitch is skipped too.

For the example above, a pitch of 16 gives a lead of (300 − 16) / 2 = 142. The turns are at 142 and 158, giving (0,0), (142,0), (142,50), (158,50), (158,100), (300,100). The room is 126, so a +24 shift moves the turns to 166 and 182, and the last piece is 118. A pitch of 32 gives a lead of 134 and turns at 134 and 166. With three steps the even piece is 75. Both pitches are still tighter, and the turns pack at 134, 150, 166 for pitch 16. For a negative run the positions mirror exactly, since direction multiplies an integer offset.

Packed results go into the same `LinkedHashSet` after the even staircases of the same step count. The first-found order of everything offered today is unchanged, and any packed route that coincides with an existing one collapses. The candidate list grows, which is the point. The list that `NetworkPlanner` iterates over simply has more middles to weigh. `route` is untouched in its choice of steps and shift. It goes through `staircase` with shift 0, so its output is the same as before.

The comments need care. The class description should mention that staircases can be spread or packed, and the `candidates` description should list the packed ones. The old comment inside the `staircase` loop about the last leg landing on the end's main coordinate no longer describes `staircase`. It moves into the helper as a note that the final main leg runs straight to the end. The side-position remark about the fraction being exactly 1 moves with the formula. The `room` example in `staircase` (run 120, 2 steps, minRun 16, room 24) remains true and stays.

One more edge: `packedStaircase` is package-private like `staircase`, so it can be tested directly. I do not guard its arguments beyond what `candidates` checks. A caller passing a pitch so large that the lead turns negative gets a room of zero and out-of-order turns, much as `staircase` accepts any step count today.

Tests should pin down that `route` and the even candidates give exactly the lists they give now. That should include a negative main run, where rounding is asymmetric, and an odd run. They should check that packed candidates appear for the 300 by 100 case with the points computed above. They should check that every main piece in a packed route is at least `minRun`, including the last one after a positive shift. And they should check that no packed candidate appears when the pitch would not be tighter than the even split, for example a main run just long enough for the step count to pass the loop.

@@ -7,7 +7,8 @@
 
 /**
  * Lays out axis-aligned routes between two points, either as a single step or as a staircase of
- * several steps.
+ * several steps. A staircase either spreads its turns evenly along the main run or packs them
+ * together in the middle, leaving long straight pieces at both ends.
  */
 public final class RouteStepper {
 
@@ -19,6 +20,11 @@
     private static final int MAX_STEPS = 4;
     /** Shifts of the staircase turns along the main axis offered as candidates. */
     private static final int[] STAIRCASE_SHIFTS = {0, 24, -24};
+    /**
+     * Spacing of the inner turns in the packed staircases offered as candidates, as multiples of
+     * minRun. The turns sit this far apart in the middle of the main run.
+     */
+    private static final int[] PACKED_PITCHES = {1, 2};
 
     private RouteStepper() {}
 
@@ -37,7 +43,8 @@
 
     /**
      * Distinct candidate routes: single steps at several turn positions plus the centred one, and
-     * staircases of up to {@value #MAX_STEPS} steps with shifted turns.
+     * staircases of up to {@value #MAX_STEPS} steps with shifted turns, both spread evenly and
+     * packed at each of the {@link #PACKED_PITCHES} that is tighter than the even split.
      */
     public static List<List<Point>> candidates(Point start, Point end, boolean xFirst, PlannerSettings settings) {
         int longRun = xFirst ? end.x() - start.x() : end.z() - start.z();
@@ -67,6 +74,18 @@
             for (int shift : STAIRCASE_SHIFTS) {
                 routes.add(staircase(start, end, xFirst, steps, shift, settings));
             }
+            // A packed staircase is offered only when its pitch is tighter than the even piece.
+            // Both end pieces are then at least as long as the even piece, which already keeps
+            // minRun. A zero minRun gives no pitch, which would stack the turns, so it is skipped.
+            for (int multiple : PACKED_PITCHES) {
+                int pitch = multiple * settings.minRun();
+                if (pitch <= 0 || pitch >= length / (steps + 1)) {
+                    continue;
+                }
+                for (int shift : STAIRCASE_SHIFTS) {
+                    routes.add(packedStaircase(start, end, xFirst, steps, pitch, shift, settings));
+                }
+            }
         }
         return new ArrayList<>(routes);
     }
@@ -87,7 +106,6 @@
     static List<Point> staircase(Point start, Point end, boolean xFirst, int steps, int middleShift,
                                  PlannerSettings settings) {
         int longRun = xFirst ? end.x() - start.x() : end.z() - start.z();
-        int sideRun = xFirst ? end.z() - start.z() : end.x() - start.x();
         // This is how far the inner turns may slide before a piece falls below minRun. For
         // example, run 120 with 2 steps and minRun 16 gives 40 - 16 = 24. A short run gives 0,
         // which pins the shift.
@@ -95,25 +113,34 @@
         // The shift is signed by the direction of travel, so a positive shift always moves turns
         // toward the end.
         int shift = Integer.signum(longRun) * Math.clamp(middleShift, -room, room);
-        List<Point> points = new ArrayList<>();
-        points.add(start);
-        int longAt = xFirst ? start.x() : start.z();
-        int sideAt = xFirst ? start.z() : start.x();
-        for (int leg = 1; leg <= steps + 1; leg++) {
-            // The last leg gets no shift and a fraction of exactly 1, so it lands on the end's
-            // main coordinate.
-            int nextLong = (xFirst ? start.x() : start.z()) + (int) Math.round((double) longRun * leg / (steps + 1))
-                    + (leg <= steps ? shift : 0);
-            add(points, xFirst ? new Point(nextLong, sideAt) : new Point(sideAt, nextLong));
-            longAt = nextLong;
-            if (leg <= steps) {
-                // At leg == steps the fraction is 1, so the last side position equals the end's
-                // exactly.
-                sideAt = (xFirst ? start.z() : start.x()) + (int) Math.round((double) sideRun * leg / steps);
-                add(points, xFirst ? new Point(longAt, sideAt) : new Point(sideAt, longAt));
-            }
+        int[] turns = new int[steps];
+        for (int step = 1; step <= steps; step++) {
+            turns[step - 1] = (xFirst ? start.x() : start.z())
+                    + (int) Math.round((double) longRun * step / (steps + 1)) + shift;
         }
-        return List.copyOf(points);
+        return stairs(start, end, xFirst, turns);
+    }
+
+    /**
+     * A staircase whose turns are packed {@code pitch} blocks apart in the middle of the main run,
+     * so the first and last main pieces share the rest, with the turns shifted by
+     * {@code middleShift}, clamped so both end pieces keep the minimum run.
+     */
+    static List<Point> packedStaircase(Point start, Point end, boolean xFirst, int steps, int pitch,
+                                       int middleShift, PlannerSettings settings) {
+        int longRun = xFirst ? end.x() - start.x() : end.z() - start.z();
+        int direction = Integer.signum(longRun);
+        // The first end piece; with an odd remainder the last one is a block longer. For example,
+        // run 200 with 3 steps and pitch 16 gives (200 - 32) / 2 = 84, and turns at 84, 100, 116.
+        int lead = (Math.abs(longRun) - (steps - 1) * pitch) / 2;
+        int room = Math.max(0, lead - settings.minRun());
+        // As in the even staircase, a positive shift always moves the turns toward the end.
+        int shift = direction * Math.clamp(middleShift, -room, room);
+        int[] turns = new int[steps];
+        for (int step = 1; step <= steps; step++) {
+            turns[step - 1] = (xFirst ? start.x() : start.z()) + direction * (lead + (step - 1) * pitch) + shift;
+        }
+        return stairs(start, end, xFirst, turns);
     }
 
     /**
@@ -138,6 +165,30 @@
         return steps;
     }
 
+    /**
+     * The points of a staircase that steps to the side at each of the given main-axis positions,
+     * with the side run split evenly between the steps.
+     */
+    private static List<Point> stairs(Point start, Point end, boolean xFirst, int[] turns) {
+        int sideRun = xFirst ? end.z() - start.z() : end.x() - start.x();
+        int steps = turns.length;
+        List<Point> points = new ArrayList<>();
+        points.add(start);
+        int sideAt = xFirst ? start.z() : start.x();
+        for (int step = 1; step <= steps; step++) {
+            int turnAt = turns[step - 1];
+            add(points, xFirst ? new Point(turnAt, sideAt) : new Point(sideAt, turnAt));
+            // At step == steps the fraction is 1, so the last side position equals the end's
+            // exactly.
+            sideAt = (xFirst ? start.z() : start.x()) + (int) Math.round((double) sideRun * step / steps);
+            add(points, xFirst ? new Point(turnAt, sideAt) : new Point(sideAt, turnAt));
+        }
+        // The last main leg runs straight from the last turn to the end, and with no turns the
+        // route is the straight start-to-end line.
+        add(points, end);
+        return List.copyOf(points);
+    }
+
     private static void add(List<Point> points, Point point) {
         // Consecutive duplicates come from zero-length legs, through rounding or a zero shift, and
         // are dropped. The list always holds start first, so getLast has an element.
